When free-balance retrieval ends with mixed results, the repository only reports that the outcome is partial. Callers cannot learn which accounts failed, so they cannot retry or flag just those. Let callers ask which accounts have a given retrieval status, leaving the combined status as it is.

The repository holds one retrieval code per account in freeBalanceRetrievalStatusMap, but the comment on that field says the codes are read only by getAllAccountsFreeBalanceRetrievalStatus. That method ends in a single code for all accounts, and its last branch returns PARTIAL for whatever is left once the uniform cases are ruled out. The account keys are in the map, yet they never come out. Presenters already record a status per account id, so the detail is stored and then lost to anyone who wants to act on it.

Take three accounts A, B and C with ERROR, SUCCESS and SUCCESS recorded. Today the only answer is PARTIAL, which is the same answer as for two failures and one success. With the new query, asking for ERROR gives a set holding just A, asking for SUCCESS gives B and C, and asking for PENDING gives an empty set. The combined result is still PARTIAL.

I considered a lookup of one account's code by key. It would make every caller bring its own list of accounts and loop over it, and it would need a rule for unknown keys. Handing out the status map would be short too, but then a caller could alter the recorded codes. A query by status that builds a fresh set answers the question directly and leaves the cache alone. Taking the status as a parameter, not fixing it to ERROR, costs nothing and also serves accounts still waiting. The stored Integer is compared with a primitive int, so the comparison is by value.

The field comment has to change, since it would no longer be true that only one method reads the codes. A test should pin down the mixed example above, the empty set when nothing is recorded, that an account moving from PENDING to ERROR shows up only under ERROR, and that clearing the returned set does not affect a second query. The set has no promised order, so tests should compare contents only.

@@ -11,7 +11,9 @@
 import com.sytarix.mbl.android.module.models.account.model.vw.VirtualWalletBalance;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VWVirtualWalletBalanceRepository {
 
@@ -22,7 +24,7 @@
 	/* Virtual wallet balance per account is stored in  this map. */
 	private Map<String, VirtualWalletBalance> virtualWalletBalanceWithDangerDaysMap = new HashMap<>();
 	/**
-	 * Per-account ServiceCallStatus codes, read only by getAllAccountsFreeBalanceRetrievalStatus.
+	 * Per-account ServiceCallStatus codes, as last recorded by setFreeBalanceRetrievalStatus.
 	 */
 	private Map<String, Integer> freeBalanceRetrievalStatusMap = new HashMap<>();
 
@@ -86,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Keys of the accounts whose recorded code equals the given one, for example the failed
+	 * accounts behind a PARTIAL result. Returns a new set, empty when no account has that code.
+	 */
+	public Set<String> getAccountsWithFreeBalanceRetrievalStatus(
+			@ServiceCallStatus
+			int status) {
+		Set<String> keys = new HashSet<>();
+		for (Map.Entry<String, Integer> entry : freeBalanceRetrievalStatusMap.entrySet()) {
+			if (entry.getValue() == status) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
 
 	/**
 	 * Returns the map itself rather than a copy, so changes made by the caller change the cache.
